Building the tracking listeners depends on a synchronous marketing consent lookup. If that lookup throws, the caller gets the exception and no listeners at all, although only Facebook tracking needs the consent. If the lookup never answers, the calling thread waits without limit.

An undetermined consent should count as no consent. When the lookup fails, or does not finish within a couple of seconds, leave the Facebook listener out, still return the others, and write a warning to the log. Interrupting the calling thread must still surface as an interruption. Lookups that answer in time must behave as they do today.

The Facebook entry in createTrackingExecutors is guarded by a takeIf whose predicate runs the consent lookup inside runBlocking. The predicate only covers the case where getConsent returns something with a status. There is no try around it, so whatever getConsent or customerId throws passes through runBlocking and out of createTrackingExecutors. There is no time limit either, so the calling thread stays parked for as long as the lookup stays suspended.

That is out of proportion to what the lookup decides. The consent only controls facebookTrackingExecutor, while neighbours such as firebaseExecutor, appsFlyerExecutor and exponeaExecutor are listed without any condition. One failed read therefore costs the app every listener. The caller probably assembles tracking during startup, where an exception or a long wait hurts most, but that still has to be checked.

The safe answer for an unknown consent is clear from the existing rule: Facebook tracking takes part only when the user consented. A failed or unfinished lookup is not a consent, so the predicate should be false. The opposite default, including the listener when in doubt, would track someone who may have refused.

Take a getConsent call that throws an IOException. Under the present lines the exception leaves createTrackingExecutors, and the caller has no list. Under the new lines hasMarketingConsent catches it, logs a warning with the exception and returns false. takeIf then yields null, exactly as it does today for a status other than CONSENTED, and the remaining listeners are returned. A lookup that returns CONSENTED after 50 ms gives true in both versions, so the Facebook listener stays in its place before exponeaExecutor.

For the wait I use withTimeoutOrNull inside runBlocking with a limit of 2,000 ms. A lookup that would suspend for 10 seconds and then report CONSENTED includes the listener today, after 10 seconds. With the limit it is cancelled after about 2 seconds, the result is null, and the listener is left out. That is a deliberate difference in behaviour. I choose 2 seconds because Android reports an app as not responding after roughly 5 seconds of blocked input on the main thread, so the limit leaves room for other work while being generous for a local read.

The timeout relies on cooperative cancellation. It ends a lookup that is suspended at a cancellable point, but it cannot stop code that blocks its thread without suspending. getConsent is probably a suspend function, given that it is called inside runBlocking, but whether it suspends cancellably depends on the repository. I state this limit in the comment on the helper, so that nobody takes the constant for a hard guarantee. Running the lookup on a separate thread and abandoning it would give a stricter bound, but it would leave stray work behind, which seems too much for this purpose.

The catch needs some care with coroutine exceptions. Swallowing a CancellationException is normally wrong, because it hides the cancellation of the surrounding coroutine. Here the try sits outside runBlocking, in an ordinary function, so there is no surrounding coroutine to hide it from. If the repository uses withTimeout internally and that limit expires, the resulting TimeoutCancellationException is not the one withTimeoutOrNull turns into null. It reaches the catch for Exception and counts as a failed lookup, which is what it is.

InterruptedException is the one exception I pass on. runBlocking throws it when the calling thread is interrupted while waiting, and that is a request to stop, not information about the consent. Turning it into false would clear the interruption silently and let the caller carry on. It propagates today, and a separate catch that rethrows it keeps it that way. Errors such as OutOfMemoryError are not subclasses of Exception, so they also continue to propagate.

Leaving the listener out without a trace would make a broken consent store hard to notice, because the app would merely report less. So both cases write a warning through android.util.Log, with different messages for a failure and for a timeout. A regular refusal logs nothing, since it is a normal result. The messages themselves contain no customer id.

I considered keeping everything inside the takeIf lambda. With the timeout, two catches and two warnings it would bury the list of listeners, so a private function reads better, and the call site shrinks to one line. The public signature of createTrackingExecutors stays as it is, and the limit is a private constant, because nothing suggests that callers need to tune it. The result is still decided once per call, so after a failed lookup the listener can only return when createTrackingExecutors is called again. The file comment and a KDoc on the function should state the new contract.

A test should use a fake ConsentRepository and check several cases. CONSENTED includes the Facebook listener, and another status excludes it. A throwing lookup and one that suspends forever both return the other listeners in unchanged order, without the Facebook one. An interrupted calling thread still produces InterruptedException. Local JVM tests need android.util.Log mocked or default return values enabled, because otherwise the warning call itself throws.

@@ -3,6 +3,8 @@
  * event listeners, SDK singletons and a Piano tracker. createTrackingExecutors decides which
  * listeners take part by reading the current customer's marketing consent synchronously, so the
  * Facebook listener is included only if the consent is CONSENTED at the moment of the call.
+ * A lookup that fails or takes too long counts as missing consent: the Facebook listener is left
+ * out and the other listeners are still returned.
  * createPianoTracker needs the Piano settings, which getPianoConfiguration takes out of the
  * TrackingConfiguration.
  */
@@ -12,6 +14,7 @@
 import analytics2.EventTracker
 import analytics2.PianoConfiguration
 import android.content.Context
+import android.util.Log
 import app.analytics2.MHubTracker
 import app.consent4.UserConsentRepository
 import app.consent4.UserDataProvider
@@ -28,11 +31,20 @@
 import cz.garrimex.bravovel.model.Purpose
 import exponea.ExponeaTrackingExecutor
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import push.handler.SdkPushHandler
 import tracking2.TrackingInfoMapper
 import tracking2.TrackingMapper
 
 object TrackingModule {
+
+    private const val TAG = "TrackingModule"
+
+    /**
+     * Longest wait for the marketing consent while the listener list is built. The calling thread
+     * is blocked for that time, so the value stays well below Android's limit for unresponsive apps.
+     */
+    private const val CONSENT_LOOKUP_TIMEOUT_MS = 2_000L
 
     fun createTracker(trackingConfiguration: TrackingConfiguration): TrackingMapper =
         TrackingInfoMapper(trackingConfiguration)
@@ -40,6 +52,14 @@
     fun getPianoConfiguration(trackingConfiguration: TrackingConfiguration): PianoConfiguration =
         trackingConfiguration.pianoConfiguration
 
+    /**
+     * Returns the listeners that take part in tracking. The Facebook listener is present only if
+     * the marketing consent is known to be granted. If the consent cannot be determined, because
+     * the lookup throws or does not finish in time, that listener is left out and the others are
+     * returned as usual. The decision is made once per call.
+     *
+     * @throws InterruptedException if the calling thread is interrupted during the lookup
+     */
     fun createTrackingExecutors(
         timberExecutor: TimberTracker,
         firebaseExecutor: FirebaseTracker,
@@ -60,15 +80,7 @@
             firebaseExecutor,
             appsFlyerExecutor,
             // Facebook tracking is only included when the user consented to marketing
-            facebookTrackingExecutor.takeIf {
-                // runBlocking holds the calling thread until the consent lookup finishes, so
-                // building the listener list waits on the repository.
-                runBlocking {
-                    val consent =
-                        bravoVel.getConsent(userDataProvider.customerId, Purpose.MARKETING)
-                    consent.status == LocalConsentStatus.CONSENTED
-                }
-            },
+            facebookTrackingExecutor.takeIf { hasMarketingConsent(bravoVel, userDataProvider) },
             exponeaExecutor
         )
     }
@@ -99,4 +111,35 @@
     fun provideUserDataProvider(userDbProvider: UserConsentRepository): UserDataProvider {
         return userDbProvider
     }
+
+    /**
+     * Returns true only if the lookup finishes in time and reports CONSENTED. The timeout works by
+     * cancelling the lookup, so it cannot cut short code that blocks without suspending.
+     */
+    private fun hasMarketingConsent(
+        consentRepository: ConsentRepository,
+        userDataProvider: UserDataProvider,
+    ): Boolean {
+        val consented = try {
+            // runBlocking holds the calling thread until the lookup finishes or is cancelled, so
+            // building the listener list waits on the repository.
+            runBlocking {
+                withTimeoutOrNull(CONSENT_LOOKUP_TIMEOUT_MS) {
+                    val consent =
+                        consentRepository.getConsent(userDataProvider.customerId, Purpose.MARKETING)
+                    consent.status == LocalConsentStatus.CONSENTED
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The calling thread was asked to stop, which says nothing about the consent
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Marketing consent lookup failed, leaving out Facebook tracking", e)
+            return false
+        }
+        if (consented == null) {
+            Log.w(TAG, "Marketing consent lookup timed out, leaving out Facebook tracking")
+        }
+        return consented == true
+    }
 }
